When the activity-entry list misbehaves, the adapter gives nothing to go on. A row layout missing one of its views fails later with a bare NullPointerException. A bad index passed to removeItem, or a null list passed to addData, throws with no hint of what the caller sent. A click on a row whose entries have since shrunk quietly reports a position that no longer exists. I want these cases logged with the row, index, size or view name involved. Behaviour must stay exactly as it is today, including the exceptions that are thrown.

The adapter binds one row per activity entry. A Holder looks up six views by resource name through ResourceUtil.getId, and getView writes into them on every bind. removeItem calls the super version and then removes the item from mDatas. clearData and addData also change the shared list in place. Every row's click listener captures its bind-time index i and passes it to onCallBackListener.callBack. Nothing in the class writes a log line, so every failure shows up far from its cause.

The worst case is the view lookup. If the ml_item_activity_child layout lacks one of the names, such as "tv_state", findViewById returns null. Holder.initView stores that null without complaint, and the crash happens one step later in getView at holder.tv_state.setText. The stack trace points at the bind, not at the missing id, and does not name the view. So I give Holder a small helper that logs an error for each lookup that comes back null. The message names the resource and the id ResourceUtil resolved for it, which also shows whether the name resolved to 0. The helper only reports. The fields keep whatever findViewById returned, so the later failure still happens where it does today.

Recycled rows have a similar blind spot. getView casts view.getTag() straight to Holder. If something else set a tag on the row, or set none, the result is either a ClassCastException or a null holder and a later NullPointerException, and neither says which row was involved. I read the tag into a local first. If it is not a Holder, I log the row index and the tag, then cast exactly as before. A null tag still casts to a null holder and a foreign object still throws, so the outcome is unchanged and the log just comes first.

For removeItem, the comment already says an index outside the list makes List.remove throw. I keep that and the order of the super call and the list removal. Before both, I add a warning when i is negative or not below mDatas.size(), showing the index and the size. Take a list of 4 entries and removeItem(4). Today that throws from super.removeItem or from mDatas.remove(4). With the change, the log first shows "removeItem: index 4 is outside the 4 entries", and then the same exception follows. I also update the comment so it says the log comes first. clearData gets a debug line with the number of entries dropped, taken before super.clearData and the clear run. That makes it visible when a group is emptied.

addData gets the same treatment. Its comment says a null list makes addAll throw, and that stays true. A null list now logs a warning first. A non-null list logs at debug how many entries are appended and how many the list held before. The comment is updated to mention the warning.

The click path is the subtlest. The list is public and shared with the parent adapter, which builds this adapter from listBean.getChild(). It can shrink through removeItem, clearData or an outside edit between a bind and a click. The captured i then points past the end, and the parent, which casts the boxed index back, probably reads the wrong entry or fails. I warn when i is no longer below mDatas.size(), and I log an error when onCallBackListener is null. In both cases I still call callBack(i) unchanged, so a null listener still throws and a stale index still reaches the parent. Suppose the list had 4 entries when row 3 was bound and now has 2. Today a click sends 3 with no trace. Afterwards the log reads "click on row 3 but only 2 entries remain", and the callback still receives 3.

I considered guarding these paths, by skipping the remove, ignoring null in addData or dropping stale clicks. That would change results callers can observe today, and the parent adapter may depend on the exceptions surfacing during development. Diagnostics are what's wanted, not new behaviour. I also decided not to log every bind in getView. It runs on every scroll, and the only useful per-row signals are the broken tag and the missing views, which are already covered.

For logging I use android.util.Log, which is part of the platform the file already targets, with a single static TAG built from the class name. That needs one new import, placed in sorted order between the content and view imports. The TAG is private static final, so the inner Holder and the anonymous click listener can both use it, and no name that other classes use changes. Warnings and errors go at w and e, and routine counts go at d, so release filtering can drop the noise.

A test should check that every path behaves exactly as before. removeItem(4) on 4 entries still throws. addData(null) still throws a NullPointerException. clearData still empties the caller's list, and a click still delivers the bind-time index. It should also check that the expected messages appear. With a layout missing "v_line", inflating a row should log one error naming v_line. With a tag other than a Holder on a recycled view, the log should show that row's index before the cast fails.

@@ -8,6 +8,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
      */
     public List<GetGameActivityListInfo.ListBean.ChildBean> mDatas;
     private OnCallBackListener onCallBackListener;
+    private static final String TAG = "GameActivityChildAdapter";
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row; initView must
@@ -55,6 +57,21 @@
             this.tv_time = view.findViewById(ResourceUtil.getId(context, "tv_time"));
             this.tv_state = view.findViewById(ResourceUtil.getId(context, "tv_state"));
             this.v_line = view.findViewById(ResourceUtil.getId(context, "v_line"));
+            reportMissing(this.itemView, "itemView");
+            reportMissing(this.tv_type, "tv_type");
+            reportMissing(this.tv_title, "tv_title");
+            reportMissing(this.tv_time, "tv_time");
+            reportMissing(this.tv_state, "tv_state");
+            reportMissing(this.v_line, "v_line");
+        }
+
+        /**
+         * Only reports: a missing view stays null and still fails later where it is used.
+         */
+        private void reportMissing(View found, String name) {
+            if (found == null) {
+                Log.e(TAG, "ml_item_activity_child has no view with id \"" + name + "\" (resource id " + ResourceUtil.getId(context, name) + ")");
+            }
         }
     }
 
@@ -66,16 +83,20 @@
     }
 
     /**
-     * The super call runs first, then the item leaves this list; an index outside the list makes
-     * List.remove throw.
+     * An index outside the list is logged with the list size first. Then the super call runs, the
+     * item leaves this list, and an index outside the list makes List.remove throw.
      */
     public void removeItem(int i) {
+        if (i < 0 || i >= this.mDatas.size()) {
+            Log.w(TAG, "removeItem: index " + i + " is outside the " + this.mDatas.size() + " entries");
+        }
         super.removeItem(i);
         this.mDatas.remove(i);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + this.mDatas.size() + " entries");
         super.clearData();
         this.mDatas.clear();
         notifyDataSetChanged();
@@ -94,9 +115,14 @@
     }
 
     /**
-     * Appends to the existing rows; a null list makes addAll throw.
+     * Appends to the existing rows; a null list is logged and then makes addAll throw.
      */
     public void addData(List<GetGameActivityListInfo.ListBean.ChildBean> list) {
+        if (list == null) {
+            Log.w(TAG, "addData: called with a null list");
+        } else {
+            Log.d(TAG, "addData: appending " + list.size() + " entries to " + this.mDatas.size());
+        }
         this.mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -113,7 +139,11 @@
             holder.initView(rowView);
             rowView.setTag(holder);
         } else {
-            holder = (Holder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "getView: recycled row " + i + " carries tag " + tag + " instead of a Holder");
+            }
+            holder = (Holder) tag;
             rowView = view;
         }
         GetGameActivityListInfo.ListBean.ChildBean childBean = this.mDatas.get(i);
@@ -141,6 +171,13 @@
         // casts back.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             protected void onNoDoubleClick(View view) {
+                int size = GameActivityChildAdapter.this.mDatas.size();
+                if (i >= size) {
+                    Log.w(TAG, "click on row " + i + " but only " + size + " entries remain");
+                }
+                if (GameActivityChildAdapter.this.onCallBackListener == null) {
+                    Log.e(TAG, "click on row " + i + " with no listener set");
+                }
                 GameActivityChildAdapter.this.onCallBackListener.callBack(i);
             }
         });
